The programme guide grid can start on the wrong day. The schedule reply is keyed by date, and the stored array keeps whatever key order the parsed reply happens to give. The loader then takes the grid's start date from the first stored entry. If that entry is not the earliest date, the grid begins too late and earlier shows fall before its start.

The stored schedule should always be in calendar order. The grid should always start at midnight of the earliest stored date. This should also hold for schedules that were already saved in a different order.

Today onSuccessResponse walks `jsonData.keys()` with an iterator and appends one date-and-data object per key to `localData`, in that order. The comment above that loop already warns about the consequence. The loader takes the grid's start date from element 0, so the iteration order decides where the grid begins. Nothing makes that order chronological. The server may write the dates in any order. JSON objects are unordered by definition, and whether a given `JSONObject` keeps insertion order is an implementation detail I do not want to rely on. The array is then stored as it is, so whatever order it has is fixed until the next sync.

On the loading side, doInBackground parses `localData.getJSONObject(0).getString(DATE_KEY)` plus " 00:00:00" with the "yyyy-MM-dd HH:mm:ss" pattern and uses that as `startDate`. Take a reply whose data object has "2020-03-06" before "2020-03-05". The stored array starts with 2020-03-06, and `startDate` becomes midnight of 2020-03-06. The shows of 2020-03-05 are still collected into `epgEvents`, because the outer loop reads every entry. But they lie before the grid's start, and `MockDataService.getMockData` is handed a start date a full day too late. The guide then opens on the wrong day, and the first day's programmes are probably unreachable or dropped.

There are two halves to this, and I want both. The first is to store the array in date order when the reply arrives. The second is to make the loader pick the earliest date instead of trusting position 0. Sorting at store time alone would not help anyone whose device already holds an unsorted array synced earlier today. checkSyncData only downloads again when the stored timestamp is not today, and HomeActvity calls fetchEpgData directly on the stored copy. Making the loader robust alone would fix the start date, but it would leave the stored array in arbitrary order. Later code that assumes element 0 is the first day would trip again. Doing both costs little.

For sorting, the keys are dates in yyyy-MM-dd form, which is what the loader already assumes when it appends " 00:00:00" and parses. Zero-padded year-month-day strings compare as text in exactly calendar order. So I collect the keys into an `ArrayList<String>`, call `Collections.sort`, and then build `localData` by iterating the sorted list. I do not parse each key into a date for sorting. Parsing would add a `ParseException` path to onSuccessResponse, which today only handles `JSONException`. A malformed key would then throw away an otherwise good reply. Text order keeps the handling exactly as it is, and the stored format stays the same array of objects with `DATE_KEY` and `DATA_KEY`. Only the element order changes. The only new import is `java.util.Collections`, and `Iterator` stays in use for collecting the keys.

In the loader, I keep the date computation where it is, after the loop and inside the same try. I replace `localData.getJSONObject(0).getString(DATE_KEY)` with a small static helper in the task class that returns the smallest date string among the entries. It starts from element 0, read the same way as now, so an empty `localData` still throws `JSONException` and `startDate` stays 0, exactly as the existing comment says. From index 1 onward, it skips any entry without `DATE_KEY` rather than throwing. That way a single odd entry later in the array cannot zero the start date where it would not have before. It keeps the smallest string by `compareTo`, and the result goes through the same `SimpleDateFormat` parse as before. A `ParseException` is therefore still caught and still leaves `startDate` at 0.

Walking the example through the new code: the reply with "2020-03-06" then "2020-03-05" is stored as [2020-03-05, 2020-03-06]. The loader's helper returns "2020-03-05", and `startDate` is midnight of 2020-03-05 in the device's time zone. An array already stored in the old order, [2020-03-06, 2020-03-05], gives the same start date, because the helper compares all entries. A reply whose keys are already in order, say "2020-03-05" then "2020-03-06", gives the same stored array and the same start date as today, so nothing changes for servers that already behave.

Some edge cases remain. A single-date reply is unaffected. An empty data object still stores an empty array, and the loader then leaves `startDate` at 0 as before. A JSON error inside the show loop still ends that loop before the start date is computed, so that path is untouched. Entries are always written with `DATE_KEY` by onSuccessResponse, so the skip in the helper only matters for hand-altered or foreign stored data.

Three comments become false and need mending. The class header should say the entries are stored in date order. The comment above the key loop should explain the sorting instead of warning about iteration order. The comment above the `startDate` line should say the grid starts at the earliest stored date, and that all entries are compared.

A test should feed onSuccessResponse a reply whose dates are out of order and check that the stored array comes out ascending. It should also run the loader on an unsorted array and check that `startDate` is midnight of the earliest date. Finally, it should confirm that an empty array still yields 0.

@@ -2,8 +2,9 @@
  * Keeps the programme guide grid supplied with schedule data, downloading it only when no sync has
  * been recorded for today and otherwise reading the stored copy. checkSyncData compares the stored
  * sync timestamp with today; syncEpgData sends a GET whose reply arrives in onSuccessResponse.
- * That method reshapes the date-keyed reply into an array of date and data entries, stores it with
- * a new timestamp and calls fetchEpgData. fetchEpgData parses the stored array and hands it to
+ * That method reshapes the date-keyed reply into an array of date and data entries in calendar
+ * order, stores it with a new timestamp and calls fetchEpgData. fetchEpgData parses the stored
+ * array and hands it to
  * AsyncLoadEPGData, which builds TvShow objects off the main thread and passes the result to the
  * EPG view.
  */
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -115,12 +117,17 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONObject jsonData = new JSONObject(jsonObject.getString(DATA_KEY));
             JSONArray localData = new JSONArray();
-            // The array follows the order of jsonData.keys(), and the loader takes the grid's
-            // start date from element 0, so that order decides where the grid begins.
+            // The keys of the reply come in no guaranteed order, so they are sorted first. Dates
+            // in yyyy-MM-dd form sort as text in calendar order, which keeps the stored array
+            // chronological whatever order the reply used.
+            ArrayList<String> dates = new ArrayList<>();
             Iterator<String> i = jsonData.keys();
+            while (i.hasNext()){
+                dates.add(i.next());
+            }
+            Collections.sort(dates);
             int jsonArrayIndex = 0;
-            while (i.hasNext()){
-                String key = i.next();
+            for (String key : dates){
                 JSONArray data = new JSONArray(jsonData.getString(key));
                 JSONObject singleDate = new JSONObject();
                 singleDate.put(DATE_KEY, key);
@@ -218,10 +225,11 @@
 
                 }
 
-                // The grid starts at midnight of the first stored date in the device's time zone:
-                // "2020-03-05" becomes 2020-03-05 00:00:00. An empty localData makes
-                // getJSONObject(0) throw, so startDate stays 0.
-                startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(localData.getJSONObject(0).getString(DATE_KEY)+" 00:00:00").getTime();
+                // The grid starts at midnight of the earliest stored date in the device's time
+                // zone: "2020-03-05" becomes 2020-03-05 00:00:00. Stored data may not hold that
+                // date in element 0, so all entries are compared. An empty localData makes
+                // earliestDate throw, so startDate stays 0.
+                startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(earliestDate(localData)+" 00:00:00").getTime();
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (ParseException e) {
@@ -231,6 +239,26 @@
             // The data is built even after an error, from whatever shows and start date were
             // gathered.
             return new EPGDataImpl(MockDataService.getMockData(context, startDate, channels, epgEvents));
+        }
+
+        /**
+         * Returns the smallest date string among the entries. Dates in yyyy-MM-dd form compare as
+         * text in calendar order. Throws JSONException when localData is empty or element 0 has
+         * no date; later entries without a date are skipped.
+         */
+        private static String earliestDate(JSONArray localData) throws JSONException {
+            String earliest = localData.getJSONObject(0).getString(DATE_KEY);
+            for (int k = 1; k < localData.length(); k++) {
+                JSONObject entry = localData.getJSONObject(k);
+                if (!entry.has(DATE_KEY)) {
+                    continue;
+                }
+                String date = entry.getString(DATE_KEY);
+                if (date.compareTo(earliest) < 0) {
+                    earliest = date;
+                }
+            }
+            return earliest;
         }
 
         @Override
